The splash loader hands every SDK callback straight to the bindable. Nothing stops one request from reporting twice: a timeout followed by a late load, an error followed by a timeout, or a load followed by an error. The splash flow can then see a failure and a ready ad for the same request, or two failure pairs.

Each request should settle exactly once. The first outcome the SDK reports reaches the bindable. Any later callback for that request is logged and otherwise ignored. A splash screen that has already moved on must not be driven again by stale results.

Today `loadAd` builds a one-ad `TanxAdSlot`, asks the SDK loader for a splash ad and passes an anonymous `OnAdLoadListener` together with the timeout. The listener has three entry points. `onError` forwards the SDK code and message to `onShowFailed` and `onLoadFailed`. `onLoaded` wraps the first ad as a `TanxSplashAd`, prices it and calls `onAdReady` then `onAdLoad`, or reports -1 and "ad is null" when the list is empty. `onTimeOut` reports -1 and "time out". Each callback acts on its own. None of them knows whether another has already answered for this request.

That independence is the weakness. Timeout handling and the network result probably run on different paths inside the SDK, and nothing in the way the listener is used here promises that only one of the three fires. Take a request whose timeout elapses and whose ad arrives a moment later with a bid price of 999. The bindable currently receives `onShowFailed(-1, "time out")` and `onLoadFailed(-1, "time out")`, and after that `onAdReady` and `onAdLoad` with an ad whose eCPM is 849. If an error and a timeout both land, the bindable gets two full failure pairs. A splash flow has probably already closed the screen or moved to the next source after the first failure, so a second answer is at best noise and at worst an ad shown or counted after the fact.

The fix belongs here rather than in the bindable. The bindable is shared across sources and knows nothing about how a particular SDK signals completion. The loader is the one place that creates the listener for exactly one request, so it can hold a per-request "settled" flag. I use an `AtomicBoolean` created inside `loadAd` just before the slot is built. A fresh flag per call keeps separate requests independent. `TanxController` creates a new `TanxSplashLoader` for every load, but the flag lives in the method anyway, so reusing a loader instance would still be safe. The anonymous listener captures the flag as a final local.

Each callback claims the request with `compareAndSet(false, true)` before doing anything visible. I use compare-and-set rather than a plain boolean check and set, because a timeout and a load could race on two threads. A non-atomic read followed by a write could let both through, which is exactly the double delivery this is meant to stop. Whichever callback wins the swap delivers its outcome. The losers log a line under the existing `TAG` saying the request is already settled, then return.

I keep each callback's existing log line first, ahead of the guard. The record of what the SDK reported is then unchanged, and the new "ignored" line shows that it was dropped. In `onLoaded` the guard sits right after `YYLog.logD(TAG, "onLoaded")` and before the list is inspected. A late load after a timeout therefore builds no `TanxSplashAd`, calls no `setAdFactory`, and never reaches the bid-price arithmetic. That is intended: the request has failed as far as the caller knows, so there is no reason to wrap and price an ad nobody will show.

An empty or null list in `onLoaded` also counts as settling the request. It reports -1 and "ad is null" once, and a later timeout or error is dropped. I considered letting an empty result leave the request open so that a real ad could still arrive. But the SDK has answered, and the header comment already treats an empty result as a failure path alongside the others.

With three failure sites now behind the same guard, the repeated `onShowFailed` then `onLoadFailed` pair becomes a private static helper, `notifyFailed`, that takes the bindable, code, message and request. It keeps the order the header comment documents, show-failure first and load-failure second, with the same code and message. The null-context branch at the top of `loadAd` stays as it is. It returns before any listener exists, so it can only ever fire once, and there is nothing to guard.

Every code and message stays the same: the SDK's own values in `onError`, -1 with "ad is null" for an empty list, and -1 with "time out" for a timeout. The success path keeps its order and its values. `onAdReady` still comes before `onAdLoad` with the same wrapped ad, and the eCPM is still the truncated 85% of the bid price. The only change a caller can notice is that a second or third callback for the same request no longer reaches it. The file header gains a sentence saying so, so that it still describes the loader accurately.

Under the new code, the timeout-then-load case above yields exactly `onShowFailed(-1, "time out")` and `onLoadFailed(-1, "time out")`. The late load logs "onLoaded" and then the ignored line, and delivers nothing. In the opposite order, where the ad arrives with a bid price of 999 and the timeout fires afterwards, the bindable gets `onAdReady` and `onAdLoad` with eCPM 849. The timeout only logs. An error followed by a timeout produces one failure pair, carrying the SDK's code and message.

There is a small trade-off. An ad that loads just after the timeout is thrown away even though it might have been usable. I accept that because the caller has already been told the request failed, and reviving it would need an explicit contract with the splash flow, not a silent second callback.

A test should drive the listener directly with a recording bindable and check several orders. Timeout then load should record one failure pair and no ready or load calls. Load then error should record only the ready and load calls. Error then timeout should record one failure pair with the error's code. Two separate `loadAd` calls should each get their own outcome. A concurrent test that fires `onTimeOut` and `onLoaded` from two threads should always see exactly one outcome.

@@ -3,7 +3,9 @@
  * SplashBindable wrapped as a TanxSplashAd. Every failure path (null context, SDK error, empty
  * result or timeout) calls onShowFailed and then onLoadFailed with the same code and message. On
  * success it calls onAdReady and then onAdLoad. The timeout comes from the ad config, and 3000 ms
- * is used when that value is zero or negative.
+ * is used when that value is zero or negative. Each request settles exactly once: only the first
+ * outcome reported by the SDK reaches the bindable, and any later callback for the same request
+ * (for example a load arriving after the timeout) is logged and dropped.
  */
 package zd.z1.z0.zg.zr.zb.z9;
 
@@ -17,6 +19,7 @@
 import com.evveza.common.YYLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.config.AdConfig;
 import app.ad.request.AdRequest;
@@ -42,6 +45,9 @@
         if (timeOut <= 0){
             timeOut = 3000;
         }
+        // Set by whichever SDK callback answers first; every later callback for this request is
+        // ignored so the bindable never sees both a failure and an ad, or two failures.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         // Only one ad is requested and the SDK feedback dialog is turned off; no media user id is
         // set on this slot.
         TanxAdSlot tanxSlot = new TanxAdSlot.Builder()
@@ -54,13 +60,22 @@
                     @Override
                     public void onError(TanxError adError) {
                         YYLog.logD(TAG, "onError code::" + adError.getCode() + " message:" + adError.getMessage());
-                        bindable.onShowFailed(adError.getCode() ,adError.getMessage(), adRequest);
-                        bindable.onLoadFailed(adError.getCode() ,adError.getMessage(), adRequest);
+                        if (!settled.compareAndSet(false, true)) {
+                            YYLog.logD(TAG, "onError ignored, request already settled");
+                            return;
+                        }
+                        notifyFailed(bindable, adError.getCode(), adError.getMessage(), adRequest);
                     }
 
                     @Override
                     public void onLoaded(List<ITanxSplashExpressAd> list) {
                         YYLog.logD(TAG, "onLoaded");
+                        if (!settled.compareAndSet(false, true)) {
+                            // The request already failed (usually by timeout); a late ad is not
+                            // wrapped, priced or delivered.
+                            YYLog.logD(TAG, "onLoaded ignored, request already settled");
+                            return;
+                        }
                         if (list != null && list.size() > 0) {
                             // Only the first ad is used, even if the SDK returns more than one.
                             ITanxSplashExpressAd ad = list.get(0);
@@ -83,21 +98,31 @@
                             bindable.onAdReady(splashAd);
                             bindable.onAdLoad(splashAd);
                         } else {
-                            bindable.onShowFailed(-1,"ad is null", adRequest);
-                            bindable.onLoadFailed(-1,"ad is null", adRequest);
+                            notifyFailed(bindable, -1, "ad is null", adRequest);
                         }
                     }
 
                     @Override
                     public void onTimeOut() {
                         YYLog.logD(TAG, "onTimeOut");
-                        bindable.onShowFailed(-1,"time out", adRequest);
-                        bindable.onLoadFailed(-1,"time out", adRequest);
+                        if (!settled.compareAndSet(false, true)) {
+                            YYLog.logD(TAG, "onTimeOut ignored, request already settled");
+                            return;
+                        }
+                        notifyFailed(bindable, -1, "time out", adRequest);
                     }
                 }, timeOut);
 
     }
 
+    // Reports a failed request the same way on every path: onShowFailed first, then onLoadFailed,
+    // both with the same code and message.
+    private static void notifyFailed(SplashBindable bindable, int code, String message,
+                                     AdRequest adRequest) {
+        bindable.onShowFailed(code, message, adRequest);
+        bindable.onLoadFailed(code, message, adRequest);
+    }
+
 
 
 }
